The privacy flag that the line displays read only follows dynamic features being added or removed. If an existing dynamic-feature property is updated in place so that it now carries the privacy feature, the change is delivered to the handler but ignored. The privacy indication then stays off until the feature is removed and re-added. Updates like this should be recognised the same way additions are.

The handler subscribes one proxy to everything under device.callagent.dynamicfeatures, so propertyChanged, propertyAdded and propertyRemoved all receive events for those properties. propertyAdded sets the static hasPrivacyFeature when the property's name starts with the dynamic-features prefix and its DynamicFeatureProperty reports DynamicFeature.PRIVACY as the feature id. propertyRemoved clears the flag under the same test. propertyChanged only has branches for the speaker and hook-switch names, so a dynamic-feature change matches neither of them. The line item displays use SoftkeyHandler.hasPrivacyFeature to decide whether to show privacy, so a missed event leaves them out of date.

For example, suppose a dynamic-feature property is added with a non-privacy id, so the flag stays false, and is then changed to the privacy id. Today propertyChanged falls through both branches and the flag stays false. With the new handling the changed property passes the privacy test, so the flag becomes true. This is the same result propertyAdded gives when the privacy feature arrives as a new property.

The add and remove methods each repeat the same prefix check and cast. A third copy in propertyChanged would make that worse, so I am moving the test into one private helper, isPrivacyFeatureProperty, and using it in all three places. The helper keeps the original short-circuit order: the name-prefix test comes before the cast to DynamicFeatureProperty, so non-dynamic properties such as group listen are never cast. In propertyAdded and propertyRemoved the flag check still comes first, so their behaviour does not change.

I am deliberately not clearing the flag when a dynamic feature changes away from privacy. The event carries only the new value, so the handler cannot tell whether the property was privacy before. It also cannot tell whether another dynamic feature still provides privacy. Clearing on every non-privacy change would wrongly hide privacy whenever an unrelated dynamic feature is updated. Removal and pending soft resets still clear the flag as before.

The new branch sits inside the existing try in propertyChanged. If getDynamicFeature ever returned null, the resulting exception would be printed and swallowed like any other failure there rather than escaping the listener. Two comments become false and need updating: the field comment on hasPrivacyFeature, which says only propertyAdded sets the flag, and the propertyChanged comment, which says dynamic-feature changes match no branch. A test should check three things. A change to a privacy dynamic feature sets the flag. A change to a non-privacy dynamic feature leaves it as it is. A group-listen change still does nothing.

@@ -34,8 +34,9 @@
 {
     /**
      * Static, so one value is shared by every instance and by any code reading
-     * SoftkeyHandler.hasPrivacyFeature. It is set by propertyAdded, and cleared by
-     * propertyRemoved, clear() and a pending soft reset.
+     * SoftkeyHandler.hasPrivacyFeature. It is set by propertyAdded and by propertyChanged when a
+     * dynamic feature becomes the privacy feature, and cleared by propertyRemoved, clear() and a
+     * pending soft reset.
      */
     public static boolean hasPrivacyFeature = false;
     /**
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Group-listen and dynamic-feature changes also arrive here but match neither branch. Speaker
-     * changes are only traced. Any exception, including a failed cast, is printed and swallowed.
+     * Group-listen changes also arrive here but match no branch. A dynamic-feature change that
+     * now carries the privacy feature sets the shared flag. Speaker changes are only traced. Any
+     * exception, including a failed cast, is printed and swallowed.
      */
     public void propertyChanged(Property property)
     {
@@ -279,6 +281,16 @@
 
                 }
             }
+            else if(isPrivacyFeatureProperty(property))
+            {
+                // A dynamic feature updated in place to the privacy feature sets the flag the
+                // same way an added one does. A change away from privacy does not clear it,
+                // because another dynamic feature may still provide privacy.
+                if(!hasPrivacyFeature)
+                {
+                    hasPrivacyFeature = true;
+                }
+            }
         }
         catch(Exception ex)
         {
@@ -287,19 +299,12 @@
     }
 
     /**
-     * The flag is checked first to skip the work, and the name-prefix test guards the cast to
-     * DynamicFeatureProperty. The flag is cleared only when the removed feature's id equals
-     * DynamicFeature.PRIVACY.
+     * The flag is checked first to skip the work. The flag is cleared only when the removed
+     * feature's id equals DynamicFeature.PRIVACY.
      */
     public void propertyRemoved(Property property)
     {
-        if(hasPrivacyFeature
-           && property.getName().regionMatches(0,
-                                               "device.callagent.dynamicfeatures",
-                                               0,
-                                               "device.callagent.dynamicfeatures".length())
-           && ((DynamicFeatureProperty)property).getDynamicFeature().getFeatureId()
-           == DynamicFeature.PRIVACY.intValue())
+        if(hasPrivacyFeature && isPrivacyFeatureProperty(property))
         {
             hasPrivacyFeature = false;
         }
@@ -311,14 +316,23 @@
      */
     public void propertyAdded(Property property)
     {
-        if(!hasPrivacyFeature
-           && property.getName().regionMatches(
+        if(!hasPrivacyFeature && isPrivacyFeatureProperty(property))
+        {
+            hasPrivacyFeature = true;
+        }
+    }
+
+    /**
+     * True when the property lies under device.callagent.dynamicfeatures and its feature id
+     * equals DynamicFeature.PRIVACY. The name-prefix test guards the cast to
+     * DynamicFeatureProperty.
+     */
+    private boolean isPrivacyFeatureProperty(Property property)
+    {
+        return property.getName().regionMatches(
             0, "device.callagent.dynamicfeatures", 0, "device.callagent.dynamicfeatures".length())
-           && ((DynamicFeatureProperty)property).getDynamicFeature().getFeatureId()
-           == DynamicFeature.PRIVACY.intValue())
-        {
-            hasPrivacyFeature = true;
-        }
+            && ((DynamicFeatureProperty)property).getDynamicFeature().getFeatureId()
+            == DynamicFeature.PRIVACY.intValue();
     }
 
     /**
